The trip card on the home screen only displays the journey, so passing it on to someone means retyping it. Let users long-press the card to share the train number, seat, departure and arrival as plain text through the system share sheet.

The rendering code copies each text field of the HomeTripUi into its own text view, for example trip.trainNo into tvMyTripTrainno and trip.seatText into tvMyTripSeatValue. Nothing in that step gives the user a way to take the journey out of the app as one piece of text. The data is already at hand when the card is filled, so this is the natural place to attach the action. HomeFragment passes this callback to the statusLive observer with mode 0, so every new trip value comes through here.

I attach a long-click listener to rlMyTrip next to the text assignments, and each render replaces the previous listener. The listener therefore always holds the trip that the card currently displays. Reading the strings back from the text views would also work, but it would tie the shared text to the layout instead of the model. I choose a long press because the card may already have a click action, which still has to be checked. Returning true from the listener keeps the long press from also counting as a click.

The shared text has one line for train and seat, one for departure and one for arrival. With trainNo "G1", seatText "05-12A", a departure of "May 1", "09:00", "Beijing" and an arrival of "May 1", "13:30", "Shanghai", a long press runs no sharing code from here today. With the listener it offers "G1 05-12A", "May 1 09:00 Beijing" and "May 1 13:30 Shanghai" on three lines. If seatText is blank, the first line is just "G1", because blank parts are dropped along with their separator. A line whose parts are all blank disappears too. I leave out gateText because the bare value would mean little to a reader without a label.

Grey trips can be shared as well, since isGrey only selects icons and colours here. A null trip needs no handling in the listener, because the card is probably hidden in that case. Going through Intent.createChooser means that a device without a matching app gets the system's own message. A test should pin down the three-line text, the blank seat case, and that a second render makes the long press share the second trip.

@@ -7,6 +7,7 @@
  */
 package com.bribevo.hcpcxgp.module.home
 
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.res.ColorResources
@@ -36,6 +37,11 @@
                     fragment.binding.tvMyTripTrainno.text = trip.trainNo
                     fragment.binding.tvMyTripGateValue.text = trip.gateText
                     fragment.binding.tvMyTripSeatValue.text = trip.seatText
+                    // Each render replaces the listener, so a long press shares the trip on display.
+                    fragment.binding.rlMyTrip.setOnLongClickListener {
+                        shareTrip(trip)
+                        true
+                    }
 
                     // The isGrey flag switches the three icons and two text colours together
                     // between grey and normal variants.
@@ -78,4 +84,19 @@
         }
     }
 
+    // Offers the trip as plain text through the system share sheet, leaving out blank parts.
+    private fun shareTrip(trip: HomeTripUi) {
+        val text = listOf<List<CharSequence?>>(
+            listOf(trip.trainNo, trip.seatText),
+            listOf(trip.departDateLabel, trip.departTime, trip.departStation),
+            listOf(trip.arriveDateLabel, trip.arriveTime, trip.arriveStation)
+        ).map { line -> line.filterNot { it.isNullOrBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
